The Halloween emitter layer picks its colour palette only once, when it is built, from the IMAGO style chosen at that moment. If the player switches the IMAGO style while the game screen is still alive, the objects change but fusion bursts and bezier trails keep the old style's colours until the screen is rebuilt. The palette should follow the current IMAGO style, so that every new emitter uses the colours of the style in use right now. Emitters that are already running may keep their colours. The mapping from style to palette, including the fallback, must stay exactly as it is.

The constructor reads `PrefsAbstract.styleCounts.get(PrefsAbstract.StyleOptions.IMAGO)` up to three times in an if/else chain. It then assigns one of `AssetsHalloween.definedColorPalette`, `colorPalette3`, `colorPalette2` or `colorPalette1` to `layerColors`. After that nothing touches `layerColors` again in this class. `startEmitter` reads `layerColors[colorindex]`, and `moveEmitterAlongBezier` reads `layerColors[color - 1]` and `layerColors[color]`. Whatever style was active when `new LayerEmitterHalloween(this)` ran is the style whose colours every later fusion and bezier effect gets.

Both Halloween game screens create this layer once and keep it in their `layerEmitter` field. The screens are probably kept and reused rather than rebuilt each time the style preference changes. So a style change made in the options mostly leaves the emitters tinted for the previous style. The cause is simple: the palette is a snapshot taken at construction, and the preference is never consulted again.

One fix would be to rebuild the layer, or the whole screen, whenever the style changes. That belongs to code outside this class, and it would also throw away the headline emitter and any effects still in flight. The other fix the code itself suggests is to read the style again right where the palette is used. The two palette-consuming methods are the only places in this class that index `layerColors`, so checking the current style at their top covers every new emitter. I am choosing that. The check is one map lookup and one int comparison per emitter start, which is negligible next to starting a particle effect.

To do that cleanly, I pull the style-to-palette chain out of the constructor into a static helper that takes a style index and returns the matching `Color[]`. The branches stay in the same order with the same fallback to `colorPalette1`. The repeated `(int)` cast of the preference lookup moves into one small helper that returns the current IMAGO style index. I also add a private field that remembers which style the current `layerColors` belongs to. A private refresh method compares the current style with that field and, only when they differ, stores the new style and reassigns `layerColors`. If the style is unchanged, `layerColors` stays the very same array reference, so nothing is reallocated.

The constructor then records the current style and takes its palette from the helper. This is the same result it gets today, computed once. The comment about the three special styles moves with the chain so it still sits next to the code it describes. The headline emitter is created and added after that, as before. Its comment about `allBlend` stays true because the order in the constructor does not change.

`startEmitter` calls the refresh before it reads `layerColors[colorindex]`. `moveEmitterAlongBezier` calls it before it builds the three-stop gradient. Because the refresh happens before `super.moveEmitterAlongBezier` runs, the base class probably sees the same, already updated palette if it reads `layerColors` itself. Emitters that were started earlier keep the colours they were given, since `setEmitterColor` has already been applied to them. Only new starts pick up the switch, which is the behaviour the task asks for. The headline emitter is never tinted from the palette in this class, so `showHeadlineEmitter` needs no change.

Take an example. Suppose the layer is built while IMAGO is FULLMOON, and the player then selects LITTLEMONSTERS. Under the present lines, `startEmitter(e, 2, x, y)` tints with `definedColorPalette[2]`, and `moveEmitterAlongBezier(e, 2, ...)` runs from `definedColorPalette[1]` over `definedColorPalette[2]` to scarlet. Under the new lines, the first of those calls notices the style differs from the stored one and switches `layerColors` to `colorPalette3`. The burst then uses `colorPalette3[2]`, and the trail runs from `colorPalette3[1]` over `colorPalette3[2]` to scarlet. If the style is any index not matching the three named ones, both versions use `colorPalette1`. If the style never changes, both versions behave identically.

There are some edge cases. A colour index that is valid for one palette must also be valid for the others, otherwise a switch could turn a working index into an out-of-range one. The palettes are probably the same length, since the layer already indexes them interchangeably depending on style, but that still has to be checked in the assets. The requirement that `color` be at least 1 in the bezier method is untouched. Other code in the base class that reads `layerColors` without passing through these two methods would only see the new palette after the next emitter start. That is probably harmless, because in this class the palette is only consumed at emitter start.

A test should build the layer with IMAGO set to one of the named styles and assert that `layerColors` is that style's palette. It should then change the IMAGO entry in `styleCounts`, call `startEmitter` with a stub emitter, and assert that `layerColors` now holds the new style's palette. A second call with the style unchanged should leave the exact same array reference in place. A style index outside the three named ones should yield `colorPalette1`.

@@ -18,23 +18,14 @@
 
     public final Emitter headlineEmitter;
 
+    // The IMAGO style index that the current layerColors were picked for.
+    private int paletteStyle;
+
     public LayerEmitterHalloween(ScreenGameInterface screen) {
         super(screen);
 
-        // FULLMOON, LITTLEMONSTERS and HALLOWEEN2 each have their own palette, and any other style
-        // falls back to colorPalette1.
-        if ((int) PrefsAbstract.styleCounts.get(PrefsAbstract.StyleOptions.IMAGO) ==
-                ObjectStylesHalloween.StyleNames.FULLMOON.index) {
-            layerColors = AssetsHalloween.definedColorPalette;
-        } else if ((int) PrefsAbstract.styleCounts.get(PrefsAbstract.StyleOptions.IMAGO) ==
-                ObjectStylesHalloween.StyleNames.LITTLEMONSTERS.index) {
-            layerColors = AssetsHalloween.colorPalette3;
-        } else if ((int) PrefsAbstract.styleCounts.get(PrefsAbstract.StyleOptions.IMAGO) ==
-                ObjectStylesHalloween.StyleNames.HALLOWEEN2.index) {
-            layerColors = AssetsHalloween.colorPalette2;
-        } else {
-            layerColors = AssetsHalloween.colorPalette1;
-        }
+        paletteStyle = currentImagoStyle();
+        layerColors = paletteFor(paletteStyle);
 
         // Added after allBlend was set, so this emitter does not get clearCleanupBlend(false).
         headlineEmitter = new Emitter("gameheadline");
@@ -43,6 +34,7 @@
 
     @Override
     public final void startEmitter(Emitter emitter, int colorindex, float x, float y) {
+        refreshPalette();
         Color tmpColor = layerColors[colorindex];
         // The same RGB twice gives a constant two-stop tint. It is applied to sub-emitters 0 and
         // 1, so the effect needs at least two.
@@ -57,6 +49,7 @@
     public final void moveEmitterAlongBezier(Emitter emitter, int color, Interpolation interpolator, float x, float y) {
         // The gradient runs from the previous palette colour to the given one, then to scarlet, so
         // color must be at least 1.
+        refreshPalette();
         emitter.setEmitterColor(0, new Color[]{layerColors[color - 1], layerColors[color], Color.SCARLET});
         // Starts at the bezier's first point with y divided by 1.02; for example, 510 becomes 500.
         emitter.setPosition(emitter.getBezier().points.get(0).x,
@@ -82,4 +75,34 @@
         headlineEmitter.start();
         singleton.getSounds().playFusionSound(1, 0.1f, 0.4f);
     }
+
+    /**
+     * Switches layerColors to the palette of the current IMAGO style if the style has changed
+     * since the palette was last picked. Emitters that are already running keep their colours;
+     * only new starts use the new palette.
+     */
+    private void refreshPalette() {
+        int style = currentImagoStyle();
+        if (style == paletteStyle) return;
+        paletteStyle = style;
+        layerColors = paletteFor(style);
+    }
+
+    private static int currentImagoStyle() {
+        return (int) PrefsAbstract.styleCounts.get(PrefsAbstract.StyleOptions.IMAGO);
+    }
+
+    // FULLMOON, LITTLEMONSTERS and HALLOWEEN2 each have their own palette, and any other style
+    // falls back to colorPalette1.
+    private static Color[] paletteFor(int style) {
+        if (style == ObjectStylesHalloween.StyleNames.FULLMOON.index) {
+            return AssetsHalloween.definedColorPalette;
+        } else if (style == ObjectStylesHalloween.StyleNames.LITTLEMONSTERS.index) {
+            return AssetsHalloween.colorPalette3;
+        } else if (style == ObjectStylesHalloween.StyleNames.HALLOWEEN2.index) {
+            return AssetsHalloween.colorPalette2;
+        } else {
+            return AssetsHalloween.colorPalette1;
+        }
+    }
 }
